The test for a list that is still loading or failing spells out one expected result twice, and the convert helper's signature carries a full package path inline. Make both say things once, so the tests read easily and expectations cannot drift apart. Every existing check must stay.

The footer test makes two claims with the same outcome: a list in the Loading state with a blank header, and a list in the ErrorLoadingMore state with no header, both come out as "compact 1" followed by "ListSectionFooterViewModel_". Today that expected list is written out in each assertEquals, so a reader has to compare two literals to learn that they are equal. If the footer model were renamed, both copies would need the same correction. The convert helper has a smaller repetition: its vararg parameter spells out the whole package of MyTicketsBuzzfeedContentList, while MyTicketsBuzzfeedState, from the same package, is imported and used by its short name.

I want the shared expectation named once, with each conversion result held under a name that says which state it came from. I considered looping over the two states, but the inputs also differ in their header, and a loop would either hide that pairing or need a small table for two cases. A failure inside a loop would also say less about which state broke. Two separate assertions on separate lines keep that clear.

The inputs stay as they are. Loading with pointer "1" and header " " is still compared with the list of "compact 1" and "ListSectionFooterViewModel_", and so is ErrorLoadingMore with pointer "1" and no header argument. If a blank header wrongly produced a model, the first result would gain an extra entry starting with "header", and the comparison would fail just as it does now.

One small difference is order: both conversions now run before the first comparison, so an exception in the failing case would surface before the loading result is checked. The test fails either way, so I accept that. For the signature, the short name needs an import next to the one for MyTicketsBuzzfeedState; the parameter type is the same, so calls to convert need no change.

@@ -13,6 +13,7 @@
 import com.galrotro.android.dayofevent.mytickets.MyTicketsTestData.pointer
 import com.galrotro.android.dayofevent.mytickets.MyTicketsTestData.prompt
 import com.galrotro.android.dayofevent.mytickets.MyTicketsTestData.transfer
+import com.galrotro.android.dayofevent.mytickets.api.model.MyTicketsBuzzfeedContentList
 import com.galrotro.android.dayofevent.mytickets.api.model.MyTicketsBuzzfeedState
 import com.galrotro.android.dayofevent.mytickets.view.MyTicketsBuzzfeedEventTicketsPointerCompactViewModel_
 import com.galrotro.android.dayofevent.mytickets.view.MyTicketsBuzzfeedEventTicketsPointerFeaturedViewModel_
@@ -52,7 +53,7 @@
      * Transfer "t1" is always pending acceptance, nothing is pending decline, and content id
      * "dismissed" is always excluded, so each test can show both effects.
      */
-    private fun convert(state: MyTicketsBuzzfeedState, vararg lists: com.galrotro.android.dayofevent.mytickets.api.model.MyTicketsBuzzfeedContentList) =
+    private fun convert(state: MyTicketsBuzzfeedState, vararg lists: MyTicketsBuzzfeedContentList) =
         transformer.convert(
             output(state, *lists),
             pendingAccepts = listOf("t1"),
@@ -96,13 +97,11 @@
      */
     @Test
     fun aListStillLoadingOrFailingEndsWithAFooterAndABlankHeaderIsLeftOut() {
-        assertEquals(
-            listOf("compact 1", "ListSectionFooterViewModel_"),
-            convert(MyTicketsBuzzfeedState.Loading(), list("upcoming", pointer("1"), header = " "))
-        )
-        assertEquals(
-            listOf("compact 1", "ListSectionFooterViewModel_"),
-            convert(MyTicketsBuzzfeedState.ErrorLoadingMore(throwable = Exception()), list("upcoming", pointer("1")))
-        )
+        val contentThenFooter = listOf("compact 1", "ListSectionFooterViewModel_")
+        val loading = convert(MyTicketsBuzzfeedState.Loading(), list("upcoming", pointer("1"), header = " "))
+        val failing = convert(MyTicketsBuzzfeedState.ErrorLoadingMore(throwable = Exception()), list("upcoming", pointer("1")))
+
+        assertEquals(contentThenFooter, loading)
+        assertEquals(contentThenFooter, failing)
     }
 }
